Releases with incomplete data give the user no explanation in the list. If title and version are both blank, the title is empty, and a release with no files just omits the file count. Show the generic release title in the first case and clearly say no files are available in the second.

The title text uses displayTitle, and when that is blank it takes displayVersion, reaching the literal "Release" only when displayVersion is null. The elvis operator does not catch an empty or whitespace-only version. With a displayTitle of "" and a displayVersion of "", the Text gets "" and the row has no readable name. The asset section has a similar gap: everything sits inside the isNotEmpty check, so an empty assets list draws nothing, and the user cannot tell that the release has no files from a line that failed to appear.

For the title, I keep the existing fallback chain and make a blank version count as absent, using takeUnless before the elvis. The same input then gives "Release", while a blank title with version "1.4.0" still gives "1.4.0". I reuse "Release" rather than invent a second wording, because it already stands for a release without a usable name. Trimming or rewriting non-blank values would go further than the problem requires.

For the assets, I add an else branch instead of letting the count expression handle zero. That expression would read "0 files" in the same primary color as a normal count, which is easy to skim past. An empty list instead shows "No files available" in the error color, with the same 4.dp spacing and labelSmall style. Lists of one and three assets still read "1 file" and "3 files". I leave selection alone: whether a release without files should be selectable is a separate decision, and this only makes its state visible.

The comments beside both places describe the old behavior, one saying that "Release" appears only for a null version and the other that an empty list hides the line, so both need rewording. A UI test should pin down the title for a null, empty and whitespace-only version under a blank title, and the asset line for zero, one and several assets, checking that the message and the count never appear together.

@@ -65,10 +65,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A blank title falls back to displayVersion, and falls back to the literal "Release"
-            // only when displayVersion is null.
+            // A blank title falls back to displayVersion, and a null or blank displayVersion falls
+            // back to the literal "Release", so the title is never empty.
             Text(
-                text = release.displayTitle.ifBlank { release.displayVersion ?: "Release" },
+                text = release.displayTitle.ifBlank {
+                    release.displayVersion?.takeUnless { it.isBlank() } ?: "Release"
+                },
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Medium,
                 color = if (isDefault) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
@@ -147,13 +149,21 @@
         // Asset count
         if (release.assets.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
-            // The count is pluralized: one asset reads "1 file" and three read "3 files". An empty
-            // asset list hides this line entirely.
+            // The count is pluralized: one asset reads "1 file" and three read "3 files".
             Text(
                 text = "${release.assets.size} file${if (release.assets.size == 1) "" else "s"}",
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Normal,
                 color = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            Spacer(modifier = Modifier.height(4.dp))
+            // An empty asset list is stated outright, so it is not mistaken for a missing line.
+            Text(
+                text = "No files available",
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Normal,
+                color = MaterialTheme.colorScheme.error,
             )
         }
     }
